In the classic video list cell, the subtitle is supposed to share a four-line budget with the title, but that never happens. The recomputation is gated on a flag that nothing ever sets. Each time the cell is bound, another copy of the pre-draw listener is also registered. After binding, the subtitle should get whatever lines the title leaves, using the title's real line count.

The cell sets itself as a pre-draw listener on the title view at the end of initUI. onPreDraw is meant to give the subtitle the lines the title does not use, out of a total of four. It only does so while isDataChanged is true. That field starts as false, and the only other write is the reset to false inside onPreDraw itself. Nothing ever sets it to true, so the block never runs. The subtitle keeps whatever max line count it had, whatever the title length. A three-line title with a long subtitle should give the subtitle 4 - 3 = 1 line. Today the subtitle is not limited by the title at all. The other example in the code is a one-line title, which should leave three subtitle lines. That never happens either.

The natural place to raise the flag is initUI. The adapter calls initUI on every bind, just before filling the public fields with title and subtitle text. The next pre-draw after that bind therefore sees the new content. I prefer this to watching text changes on the subtitle field. Binding code writes mSubtitle directly through the public field, and the title text goes through ItemTitleView, which this class does not control. initUI is the one hook that runs on every bind.

Because initUI runs on every bind, the present addOnPreDrawListener(this) also stacks a new registration each time a recycled cell is bound again. Each stacked copy calls onPreDraw on every frame. I will take the observer once, remove this listener, and then add it again, so there is always exactly one registration. Removing a listener that is not registered is harmless on a live observer, and the title's own observer is live even before the view is attached.

There is a timing trap once the flag is really raised. If the title has not been laid out yet, getLineCount returns 0. That gives the subtitle 4 - 0 = 4 lines, and the flag would then be cleared, so a three-line title would sit beside a four-line subtitle until the next bind. So in onPreDraw I check the title's getLayout(). While it is null I return true without clearing the flag, and a later pre-draw after layout does the real computation. Returning true still lets the draw go ahead, as it does today. The existing clamp to at least 1 line and the skip when the max line count is unchanged stay as they are.

Nothing changes for callers. The public fields, constructors and initUI keep their signatures, and mDuration is still chosen the same way. A test should bind a cell twice with a three-line title and check three things. The subtitle's max lines should end at 1. Only one onPreDraw call should happen per frame. The flag should survive a pre-draw that runs before the title has a layout.

@@ -118,8 +118,14 @@
             mDuration = (TextView) findViewById(R.id.wc_video_list_classic_duration_without_thumb);
         }
 
-        // Observer title, for check the number of line
-        ((TextView) mItemTitleView.getTitleView()).getViewTreeObserver().addOnPreDrawListener(this);
+        // Observe the title to check its number of lines. initUI runs again each time the cell is
+        // bound, so the previous registration is dropped first to keep a single listener.
+        ViewTreeObserver titleObserver = ((TextView) mItemTitleView.getTitleView()).getViewTreeObserver();
+        titleObserver.removeOnPreDrawListener(this);
+        titleObserver.addOnPreDrawListener(this);
+
+        // New content is about to be bound: let the next pre-draw recompute the subtitle lines.
+        isDataChanged = true;
 
     }
 
@@ -129,7 +135,13 @@
         if (isDataChanged && mItemTitleView != null && mSubtitle != null) {
             // Example: a 3-line title leaves 4 - 3 = 1 subtitle line, and a 1-line title leaves 3.
             int totalLine = 4; // Max for text view
-            int titleLineCount = ((TextView) mItemTitleView.getTitleView()).getLineCount();
+            TextView titleView = (TextView) mItemTitleView.getTitleView();
+            if (titleView.getLayout() == null) {
+                // The title is not laid out yet, so its line count would read 0; keep the flag set
+                // and wait for a pre-draw that follows its layout.
+                return true;
+            }
+            int titleLineCount = titleView.getLineCount();
             int newSubtitleLineCount = totalLine - titleLineCount;
             // A title count of 4 or more would give 0 or less, so the subtitle always keeps at
             // least 1 line.
